When a compare editor opened with one of our inputs closes, the listener's cleanup can be skipped. If writing the right pane's content into the workspace file fails, the right side's temp file is never deleted. If a checkin or unlock action throws, the listener stays registered. If the closed input is not our compare input, a cast failure leaves the listener behind. Detaching also assumes an active page exists and that it is the right page. Once the right side has been prompted, its temp file should always be deleted, and the listener should always detach from the page the editor lived on.

Today `partClosed` leaves early for any part that is not an editor, and for any editor whose input is not the very object it was built with. For its own input it runs a two-pass loop. Pass 0 is the left side and pass 1 the right. Each pass casts the input to `SolroTor_CompareEditorInput`, asks whether that side is checked out and, if so, offers Checkin, Unlock or Cancel. At the end of a prompted right pass it calls `cei.deleteTempFile()`. After the loop it removes itself through `SolroTor_UIPlugin.getActivePage().removePartListener(this)`.

The cleanup at the end only runs when everything before it goes smoothly. The clearest case is the right-side checkin. Before checking in, the code clears the read-only flag and overwrites the workspace file with `cei.getRightStream()`. If that throws, the catch logs a status and does `continue`. That jumps past the temp file deletion at the bottom of the pass. Because the right side is the last pass, the loop ends and the temp file is left on disk. The comment there even says so, but a leaked temp file is not a sensible result of a failed write.

Take an example. The right side is checked out, the user presses Checkin, and `setContents` throws because the resource is out of sync. Under the present lines, one error status is logged, `i` becomes 2, the loop ends, the listener is removed, and `deleteTempFile` is never called. Under the new lines the same status is logged and the checkin is skipped in the same way. The deletion is owed from the moment the right side was prompted, so it still runs after the loop, and then the listener detaches.

The second weakness is exceptions that escape. `checkin.run(null)` and `unlock.run(null)` are called directly. `file.getName()` runs on a file that may have come from the selection fallback. The cast of `ii` sits outside the try in every pass. Any runtime exception from these unwinds through `partClosed` and past the `removePartListener` call. The listener then stays on the page. It ignores every later close, because no other editor carries its input, and it holds its input, shell, part and selection until the page goes away.

The cast is its own case. The identity check only proves `ii == cInput`. The constructor takes a plain `IEditorInput`, so nothing proves the input is a compare input. Today a wrong type fails with a ClassCastException on the first pass, so no prompt appears and the listener is not removed. I want that case to simply detach and return, since there is nothing this listener can prompt for.

The last point is where the listener detaches. `SolroTor_UIPlugin.getActivePage()` is whatever page is active when the close event arrives. That is probably null while the workbench shuts down, which makes the removal throw. It can also be a different page when the editor closes in a window that is not active. The actions that create this listener hand it the shell of their window and probably register it on that window's page, which is the page the compare editor opened in. The closed part knows its own page through `getSite().getPage()`, so that is the page to detach from. The active page stays only as a fallback, and nothing is called if neither page exists.

The cleanup has to survive any exception from the prompting, so it belongs in a `finally`. To avoid re-indenting the whole loop under a new try block, I move the loop into a private method, `promptForSides`. The loop keeps its current indentation, so the method body starts with the same `for` line. `partClosed` keeps its early returns, checks the input type, casts once, and calls the new method inside try/finally. The `continue` in the write failure path still works, because it is still inside the same loop.

The `finally` needs to know whether the right side reached its prompt, even when an exception cut the pass short. A return value would be lost on that path, so I use a private boolean field. `partClosed` resets it before prompting. It is set as soon as the right pass enters the `isCheckedOut` branch, before the dialog opens. This keeps the present rule that the temp file goes only when the right side was checked out, whichever button is pressed. It widens the rule to cover failed writes and throwing actions. The field lives on the listener rather than the input, because each listener serves exactly one input.

I considered deleting the temp file inside the catch before the `continue`. That would fix only one of the paths, and a throwing `run` would still leak the file and the listener. I also considered calling `cei.isRightCheckedOut()` again in the `finally` instead of keeping a flag. That would call into the input a second time after a checkin may have changed its state, and it could throw inside the `finally`, so the flag is safer.

The order does not change on the normal path. The right side is the last pass, so deleting after the loop happens right after the right-side checkin or unlock, as it does now. After that the listener detaches. The dialog text, button labels, default button, logged messages and the choice of file all stay the same.

Deleting the temp file now runs inside the `finally`, so it gets its own try/catch. If it throws, the failure is logged with the same `Status` pattern the write failure uses, and the listener is still removed. The helper clears the flag, so a second dispatch cannot delete twice. A throwing action still propagates its exception to the workbench after the cleanup, as it does today; I do not swallow it.

One edge remains on purpose. If the left pass throws before the right side is reached, the right side was never prompted, so its temp file is not deleted. This matches the rule that deletion follows the right-side prompt. The listener does detach in that case, where today it would stay registered. The comment beside the write catch, which now wrongly says deletion is skipped, has to say the deletion still follows. The old comment beside the deletion block moves to where the flag is set.

A test should close an editor whose compare input reports the right side checked out and whose `getRightStream` throws. It should pick Checkin and confirm that `deleteTempFile` is called once and the listener is gone from the editor's page. A second case should make the checkin action throw, and a third should pass an input of another type. In both, the listener must be removed from the part's own page even while a different page is active. A close of an unrelated editor must still leave the listener registered.

The constructor and its fields do not change, so the three actions that build this listener compile and behave as before. The only new import is `IWorkbenchPage`, used for the detach helper.

@@ -12,6 +12,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -27,6 +28,8 @@
 
 	private IStructuredSelection cSelection = null;
 
+	private boolean cRightTempPending = false;
+
 	/**
 	 * SolroTor_PartListener constructor
 	 * @param ii
@@ -57,6 +60,39 @@
 		if (ii == null || ii != cInput)
 			return;
 
+		if (!(ii instanceof SolroTor_CompareEditorInput))
+		{
+			// Nothing to prompt for on this input, but still stop listening.
+			detach(iep);
+			return;
+		}
+
+		SolroTor_CompareEditorInput cei = (SolroTor_CompareEditorInput) ii;
+		cRightTempPending = false;
+		try
+		{
+			promptForSides(cei);
+		}
+		finally
+		{
+			// Cleanup runs whatever happened while prompting: a failed write, a failing
+			// action or any other exception must not leave the temp file or this listener behind.
+			if (cRightTempPending)
+			{
+				deleteRightTempFile(cei);
+			}
+			// The listener removes itself after handling its own input, so it acts once. Closes of
+			// other editors return before this point.
+			detach(iep);
+		}
+	}
+
+	/**
+	 * Offers checkin or unlock for each checked out side of the compare input.
+	 * @param cei
+	 */
+	private void promptForSides(SolroTor_CompareEditorInput cei)
+	{
 		//
 		// Could be a local or remote file, we need to find out
 		//
@@ -64,7 +100,6 @@
 		{
 			String sSide = null;
 			boolean isCheckedOut = false;
-			SolroTor_CompareEditorInput cei = (SolroTor_CompareEditorInput) ii;
 			IFile ifi = null;
 			try
 			{
@@ -102,6 +137,13 @@
 
 			if (isCheckedOut)
 			{
+				// From here on the right side's temp file is owed a deletion, whichever button
+				// is pressed and whether or not the checkin goes through.
+				if (sSide.equals("right"))
+				{
+					cRightTempPending = true;
+				}
+
 				String buttonLabels[] = new String[3];
 				buttonLabels[0] = "Checkin";
 				buttonLabels[1] = "Unlock";
@@ -153,8 +195,8 @@
 									"Unable to open stream to right file, exception: " + ce.getMessage(),
 									ce);
 							SolroTor_UIPlugin.logStatus(errorStat);
-							// A failed write skips this side's checkin and also its temp file
-							// deletion.
+							// A failed write skips this side's checkin; the temp file is still
+							// deleted once both sides are handled.
 							continue;
 						}
 					}
@@ -177,18 +219,57 @@
 					unlock.run(null);
 				}
 
-				// The right side's temp file is deleted whichever button was pressed, but only
-				// when that side was checked out.
-				if (sSide.equals("right"))
-				{
-					//delete the file
-					cei.deleteTempFile();
-				}
-			}
-		}
-		// The listener removes itself after handling its own input, so it acts once. Closes of
-		// other editors return before this line.
-		SolroTor_UIPlugin.getActivePage().removePartListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the right side's temp file, logging rather than propagating a failure so
+	 * the listener is still removed afterwards.
+	 * @param cei
+	 */
+	private void deleteRightTempFile(SolroTor_CompareEditorInput cei)
+	{
+		cRightTempPending = false;
+		try
+		{
+			//delete the file
+			cei.deleteTempFile();
+		}
+		catch (Exception de)
+		{
+			// Record the error and go on
+			Status errorStat =
+				new Status(
+					Status.ERROR,
+					"PartListener::partClosed",
+					0,
+					"Unable to delete temp file of right side, exception: " + de.getMessage(),
+					de);
+			SolroTor_UIPlugin.logStatus(errorStat);
+		}
+	}
+
+	/**
+	 * Stops listening on the page that holds the closed part, falling back to the
+	 * active page when the part has no page.
+	 * @param workbenchPart
+	 */
+	private void detach(IWorkbenchPart workbenchPart)
+	{
+		IWorkbenchPage page = null;
+		if (workbenchPart.getSite() != null)
+		{
+			page = workbenchPart.getSite().getPage();
+		}
+		if (page == null)
+		{
+			page = SolroTor_UIPlugin.getActivePage();
+		}
+		if (page != null)
+		{
+			page.removePartListener(this);
+		}
 	}
 	/* (non-Javadoc)
 	* @see org.eclipse.ui.IPartListener#partActivated(org.eclipse.ui.IWorkbenchPart)
